The Wi-Fi picker shows the same network several times when more than one access point broadcasts its name, as dual-band routers, repeaters and mesh systems do. Picking any of these rows hands back the same name and the same encryption flag, so the extra rows offer no choice and push other networks down the list. Each network should appear once, at the strongest signal found for it. An open network and an encrypted one that share a name must stay separate, since they give different results. Filtering, ordering and the returned values should stay as they are.

The platform reports scan results per access point, not per network name. A router that transmits on two bands, or a house with a repeater, therefore produces two or more ScanResult entries with the same SSID. removeHideWiFiAndSort drops hidden networks and the device's own hotspot, sorts what is left with the strongest signal first, and returns the list. Nothing in it looks at whether a name has already occurred, so every access point that survives the filter becomes an entry of its own.

That would be reasonable if the user were choosing an access point, but this screen offers a choice of network. Its own description says that tapping a network row returns its SSID and an encryption flag. Neither value identifies the access point, so two entries that agree on both are indistinguishable to whoever receives the result. The repeats only make the list longer and leave the user wondering which one is right.

Take a scan with three entries: home at -45 with capabilities [WPA2-PSK-CCMP][ESS], home again at -62 with the same capabilities, and guest at -70 with [ESS]. Under the present lines the sort puts them in that order and all three are returned. With the new lines the second home goes, leaving home at -45 followed by guest at -70. Nothing selectable is lost, because the dropped entry would return the same name and the same flag of 1.

What counts as the same network has to follow from what the screen returns, so I compare the SSID together with the value of getSafeWayIdx. Comparing the name alone is tempting but wrong. If cafe is heard open at -50 and encrypted at -60, the two give flags 0 and 1, and collapsing them would take away the only way to choose the encrypted one. With the flag in the key they become 0cafe and 1cafe, and both stay.

Going the other way and comparing the full capabilities string would be too fine. Two access points of one network may advertise slightly different capabilities, for instance one offering an older cipher as well, and the user would still see the name twice. Since the result carries only a yes-or-no flag, any finer distinction cannot reach the caller. A WEP and a WPA access point with one name therefore merge too, which loses nothing as far as this screen's result goes.

The key puts the flag in front of the name. The flag is always exactly one character, 0 or 1, so the remainder is always the whole SSID and no two different pairs can produce the same string. That holds even for names that begin with a digit: an open network called 1x gives 01x, while an encrypted one called x gives 1x. A small key class would do the same job with far more code, so a string is enough here.

Names are compared exactly as they arrive, without trimming or changing case. SSIDs are case-sensitive, so Home and home are two networks that happen to look alike, and folding them together would hide one that the user may need. The lower-casing in this code applies only to the capabilities text, where it serves the search for wpa and wep, and it should not spread to the name.

Which of the repeated entries survives matters, because the row icon depends on signal level. The strongest one is the honest choice, as it is roughly what a device would connect to. The list is already sorted strongest first, so I can walk it afterwards and keep the first entry for each key. Running the removal before the sort would keep whichever access point the scan happened to mention first, so the order of those two steps is essential and deserves a comment.

I considered a map from key to best result, replacing an entry whenever a stronger one turns up. That works without a prior sort, but it needs a level comparison that duplicates what the comparator already expresses, and the values must then be copied back into a list and sorted anyway. A set of seen keys with removal through the iterator fits better: the existing filter already removes entries that way, and the list is altered in place as it is today.

Doing the merge in the adapter instead would be the wrong layer. The adapter has to give consistent answers about count, row type and item for each position, and skipping rows there would mean translating positions in every one of those methods. Preparing a clean list beforehand leaves its arithmetic alone. It also means that whatever passes through removeHideWiFiAndSort gets the same treatment, which by the class description probably covers both the initial fill and each later broadcast.

The encryption test currently exists twice. getSafeWayIdx has one copy for the returned flag, and WiFiAdapter has its own isEncrypted, which the existing comment ties to the icons. Both check for wpa or wep after lower-casing and treat empty capabilities as open, so they agree today. Once grouping also relies on that answer, a later change to only one copy could produce a merged row whose icon contradicts its flag. I want one test in the activity that the flag, the grouping and the icons all share.

Moving it out of the adapter needs no change where the icon is chosen. WiFiAdapter is an inner class, so an unqualified call to isEncrypted with a capabilities string resolves to the activity's method once the nested one is gone. The results are identical for every input: [WPA2-PSK-CCMP][ESS] is encrypted, while [ESS], an empty string and null are not. getSafeWayIdx keeps its signature and still yields 1 or 0.

The empty cases need little. A null list skips the whole block and is returned as null, as it is now. If the filter removes everything, the walk over the empty list does nothing. Entries with no name are hidden networks, which the filter has already dropped, so the key is never built from a missing SSID. When two access points of one network have equal levels, Collections.sort is stable, so the one reported earlier stays, and with the same name, flag and level the choice makes no visible difference.

A test should feed in a list where the weaker access point comes first and check that only the stronger one remains, since that pins the order of sorting and merging. It should also cover an open and an encrypted network with one name both surviving, names differing only in case both surviving, and a list without repeats coming back with the same entries in the same order. The class comments that describe the list need to mention the merging too, so that nobody expects one row per scan entry.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi network and hands the choice back to the calling screen as an
  * activity result. initUI turns Wi-Fi on if it is off, fills WiFiAdapter from the current scan
  * results, registers wifiReceiver and starts a fresh scan. Each scan-results broadcast then
- * filters, sorts and reloads the adapter, until onDestroy unregisters the receiver. Tapping a
+ * filters, sorts, merges and reloads the adapter, until onDestroy unregisters the receiver. A
+ * network heard from several access points is listed once, at its strongest signal. Tapping a
  * network row returns its SSID and an encryption flag. Tapping the extra last row opens
  * AddNetworkActivity, and an OK result from it is passed back unchanged.
  */
@@ -31,8 +32,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListActivity extends BaseActivity {
 	private ListView listView;
@@ -112,7 +115,8 @@
 		wifiManager.startScan();
 	}
 	
-	// Drops hidden networks and the device's own hotspot, then sorts by signal strength
+	// Drops hidden networks and the device's own hotspot, then sorts by signal strength and keeps
+	// only the strongest entry of each network
 	private List<ScanResult> removeHideWiFiAndSort(List<ScanResult> list) {
 		// A null list counts as size 0 and is returned as null, so the adapter then shows only the
 		// menu row.
@@ -131,8 +135,36 @@
 			}
 			// Sorts in place with comparator, strongest signal first.
 			Collections.sort(list, comparator);
+			// Must follow the sort, because the first entry of each network is the one that stays.
+			removeRepeatedNetworks(list);
 		}
 		return list;
+	}
+
+	/**
+	 * A scan reports every access point separately, so a dual-band router or a repeater yields
+	 * several entries for one network. Keeps the first entry of each network and removes the
+	 * later ones from the passed list. The list must already be sorted strongest first and hold
+	 * no entry without an SSID.
+	 */
+	private void removeRepeatedNetworks(List<ScanResult> list) {
+		Set<String> seenKeys=new HashSet<String>();
+		Iterator<ScanResult> iter=list.iterator();
+		while(iter.hasNext()){
+			// add returns false if a stronger entry of the same network was already kept.
+			if(!seenKeys.add(getNetworkKey(iter.next()))){
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Two entries are the same network if tapping them would return the same SSID and the same
+	 * encryption flag. The flag is always one digit, so putting it first keeps keys unambiguous:
+	 * an open "cafe" gives "0cafe" and an encrypted one gives "1cafe".
+	 */
+	private String getNetworkKey(ScanResult sr) {
+		return getSafeWayIdx(sr)+sr.SSID;
 	}
 
 	@Override
@@ -169,20 +201,25 @@
 	};
 
 	/**
-	 * Lower-cases capabilities and returns 1 if they contain "wpa" or "wep", else 0. For example,
-	 * "[WPA2-PSK-CCMP][ESS]" gives 1, while "[ESS]" or an empty string gives 0. This is the same
-	 * test WiFiAdapter.isEncrypted uses for icons.
+	 * Returns the encryption flag handed back to the calling screen: 1 for an encrypted network,
+	 * else 0. For example, "[WPA2-PSK-CCMP][ESS]" gives 1, while "[ESS]" or an empty string
+	 * gives 0.
 	 */
 	private int getSafeWayIdx(ScanResult sr) {
-		boolean isEncrypted=false;
-		String capabilities=sr.capabilities;
+		return isEncrypted(sr.capabilities) ? 1 : 0;
+	}
+
+	/**
+	 * Lower-cases capabilities and checks whether they contain "wpa" or "wep"; null or empty
+	 * capabilities count as open. The returned flag, the merging of repeated networks and the row
+	 * icons all use this one test, so that they cannot disagree about a network.
+	 */
+	private boolean isEncrypted(String capabilities) {
 		if(TextUtils.isEmpty(capabilities)){
-			isEncrypted=false;
-		}else{
-			capabilities=capabilities.toLowerCase();
-			isEncrypted=capabilities.contains("wpa")  || capabilities.contains("wep");
-		}
-		return isEncrypted ? 1 : 0;
+			return false;
+		}
+		String s=capabilities.toLowerCase();
+		return s.contains("wpa") || s.contains("wep");
 	}
 
 	private final BroadcastReceiver wifiReceiver=new BroadcastReceiver() {
@@ -209,8 +246,9 @@
 	}
 	
 	/**
-	 * Shows the filtered scan results plus one trailing "other network" row. Both row types share
-	 * one layout and differ only in text, icon and the icon's right margin.
+	 * Shows the filtered and merged scan results, one row per network, plus one trailing "other
+	 * network" row. Both row types share one layout and differ only in text, icon and the icon's
+	 * right margin.
 	 */
 	class WiFiAdapter extends BaseAdapter{
 		final static int ITEM_TYPE_SR=0;
@@ -305,16 +343,6 @@
 			holder.ivIcon.setLayoutParams(params);
 			
 			return convertView;
-		}
-		
-		private boolean isEncrypted(String capabilities){
-			if(!TextUtils.isEmpty(capabilities)){
-				String s=capabilities.toLowerCase();
-				if(s.contains("wpa") || s.contains("wep")){
-					return true;
-				}
-			}
-			return false;
 		}
 		
 		/**
